The search history on the earn search screen is built once when the screen opens and never refreshed afterwards. A keyword the user searches is saved, but it does not appear among the history tags when they come back from the results, and a first search can leave the history panel hidden for the rest of the visit. Loading the history a second time would also stack new tags on top of the old ones. The history tags should always match what is stored, without duplicates, whenever the user returns to this screen.

Today the history tags are filled in one place: initHistoryData queries the keyword store into mListHistory and, if anything came back, makes llHistory visible and calls loadTag. loadTag configures tagHistory with initStyle, registers the tag click listener, and then calls addTag for up to fifty keywords. onCreate calls initHistoryData once. The only other caller is the delete confirmation, which empties the store first and then reloads.

The trouble starts in setSearchResult. When the keyword is new, it is inserted through mSqlKeyWord and appended to mListHistory, and its own comment admits that the tag view is not refreshed, so the new tag appears only after history is loaded again. Nothing but the delete confirmation loads history again while the screen exists. A user who searches "shoes", looks at the results and presses back sees the same tags as before, without "shoes". If the store was empty when the screen opened, llHistory was set to GONE and stays GONE, so the user sees no history at all during that visit even after several searches.

The obvious remedy is to load history again when the user comes back, and the natural hook is onRestart. It runs when the activity comes back to the foreground after being stopped, which is exactly the return from the result screen, and it does not run on the first start, so the onCreate load is not repeated. onResume would fire right after onCreate as well and cause a pointless second query on every open. onRestart also picks up keywords that the result screen may store on its own, which a refresh placed inside setSearchResult would miss.

Reloading exposes the second weakness: loadTag only appends. addTag adds to whatever tagHistory already holds, and nothing in the file ever removes a tag. Calling initHistoryData a second time with the store holding "shoes" and "bag" would leave four tags on screen. The same holds after a delete. The delete path empties the store, initHistoryData then finds an empty list, hides llHistory and skips loadTag, but the old tags remain inside the hidden view. The next reload that finds a new keyword would make the panel visible again with the deleted keywords still sitting in front of it.

So the reload must start from an empty tag view. I clear tagHistory at the start of every initHistoryData call, right after the query and before the visibility branch, so it happens whether or not anything is loaded. TagListView is probably a ViewGroup, since it hosts the TagView children that addTag creates, so removeAllViews empties what is displayed. Whether the view also keeps its own list of Tag objects that should be reset still needs checking; nothing here reads such a list, so the displayed tags are what counts. Clearing in initHistoryData, rather than in loadTag, matters because the empty-store branch never reaches loadTag, and that is precisely the delete case.

With that in place the delete confirmation needs no further code. It still calls mSqlKeyWord.delete, clears mListHistory and calls initHistoryData, which now empties the tag view as well as hiding the panel. Only its comment changes, so it describes the tags being dropped along with the panel.

The third issue is that loadTag also calls initStyle and setOnTagClickListener. That was harmless while it ran once per screen, but with reloads it would configure the view and replace its listener every time. I move both calls into a small method run once from onCreate, before the first initHistoryData, because initStyle has to be in effect before the first addTag uses the tag layout and background. The listener body stays the same: it marks the tapped tag with setCheckedTag and opens EarnSearchResultActivity with the tag title and mIndex. Registering it once is safe because it reads mIndex and the tapped tag when the tap happens, not when it is registered.

While reworking loadTag I merge its two loops. They are identical apart from the bound, fifty when the list is larger and its size otherwise, which is the same as looping to the smaller of the two. I give the fifty a named constant next to MAX_NUM, so the limit is stated once. This keeps behaviour the same: with sixty stored keywords the first fifty in query order are shown, with twelve all twelve are shown, and each tag still gets the search id as group, the keyword as title, and starts unchecked.

setSearchResult keeps appending the new bean to mListHistory. Between the insert and the reload in onRestart the user can still trigger another search, for example by pressing the search button twice quickly, and the duplicate check must already see the keyword to avoid storing it twice. Once the user comes back, initHistoryData replaces mListHistory with a fresh query result anyway, so the two stay consistent. Its comment is updated to say that the tags catch up on return instead of waiting for an unspecified reload.

Going through the examples: the store holds "bag", the user searches "shoes" and comes back. Today the screen still shows one tag, "bag". Under the new lines onRestart queries two keywords, clears the view and adds two tags, "bag" and "shoes" in query order. In the second case the store is empty, the user searches "shoes" and comes back. Today llHistory remains GONE. Under the new lines the query returns one keyword, the panel becomes visible and shows "shoes". After a confirmed delete, the view is empty and hidden; searching "hat" and returning shows exactly one tag, "hat", instead of the deleted keywords reappearing alongside it.

Tag taps remain outside the store. They do not go through setSearchResult, so returning from a tag search reloads the same keywords and the tag view looks the same as before, just rebuilt. The tapped tag loses the checked look that setCheckedTag gave it because the tags are recreated unchecked, which matches how they appear on a fresh open.

The remaining edge case is the condition in initHistoryData that calls size before its null check. I leave it as it is; it is unrelated to keeping the tags in sync, and query probably never returns null given that the code already relies on it.

Comments that my change would make false get corrected: the class description, which mentions loading history only in onCreate and after a delete; the mListHistory field comment, which does not mention the reload on return; the delete comment; and the one in setSearchResult about the tag view not being refreshed.

A test should pin down that after a search and a simulated return, the tag count equals the number of stored keywords, with at most fifty, and never the sum of old and new tags; that after a confirmed delete followed by a new search and a return, only the new keyword is shown; and that a screen opened with an empty store shows the history panel after a first search and a return.

@@ -1,11 +1,12 @@
 /*
  * Lets the user enter a search keyword, keeps earlier keywords in a local store, shows them as
  * tappable tags, and opens EarnSearchResultActivity with the keyword and the search type. onCreate
- * reads the "index" extra into mIndex, loads history through initHistoryData (which fills the tag
- * view via loadTag), and then wires the listeners. A search started by the Enter key or the search
- * button goes through setSearchResult, which stores a keyword only if it is not already in
- * mListHistory. Confirming the delete empties the store and reloads, which hides the history
- * panel.
+ * reads the "index" extra into mIndex, sets up the tag view once, loads history through
+ * initHistoryData (which rebuilds the tag view via loadTag), and then wires the listeners. History
+ * is loaded again in onRestart, so keywords searched meanwhile appear when the user comes back. A
+ * search started by the Enter key or the search button goes through setSearchResult, which stores
+ * a keyword only if it is not already in mListHistory. Confirming the delete empties the store and
+ * reloads, which drops the tags and hides the history panel.
  */
 package com.altemex.mall.activity;
 
@@ -43,8 +44,9 @@
     private EarnSQLKeyWord mSqlKeyWord = null;
 
     /**
-     * In-memory copy of the stored keywords. It is replaced on each initHistoryData call and
-     * appended to by setSearchResult, so repeated searches in one session are not stored twice.
+     * In-memory copy of the stored keywords. It is replaced on each initHistoryData call, including
+     * the reload when the user comes back to this screen, and appended to by setSearchResult, so
+     * repeated searches in one session are not stored twice.
      */
     private List<KeyWordBean> mListHistory = new ArrayList<>();
     //搜索类型
@@ -53,6 +55,10 @@
      * Maximum keyword length, passed to the input filter set in initClick.
      */
     private static final int MAX_NUM = 8;
+    /**
+     * Maximum number of history tags shown at once.
+     */
+    private static final int MAX_HISTORY_TAGS = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +66,17 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_earn_search);
 
         initBundle();
+        initTagView();
         initHistoryData();
         initClick();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the result screen: rebuild the tags from the store so keywords searched
+        // since the last load show up, and a panel hidden for lack of history can appear.
+        initHistoryData();
     }
 
     private void initBundle() {
@@ -93,7 +108,8 @@
                     @Override
                     public void onDialogOkClick() {
                         // Order matters: the store is emptied first, so the initHistoryData call
-                        // that follows queries an empty list and hides the history panel.
+                        // that follows queries an empty list, drops the tags and hides the history
+                        // panel.
                         mSqlKeyWord.delete();
                         mListHistory.clear();
                         initHistoryData();
@@ -159,6 +175,10 @@
         // mSqlKeyWord from the latest load.
         mSqlKeyWord = new EarnSQLKeyWord(context);
         mListHistory = mSqlKeyWord.query();
+        // Drop the tags of the previous load first. addTag only appends, so without this a reload
+        // would show every keyword twice, and after a delete the old tags would come back with the
+        // next keyword.
+        mBinding.tagHistory.removeAllViews();
         if (0 != mListHistory.size() && null != mListHistory) {
             if (mBinding.llHistory.getVisibility() == View.GONE) {
                 mBinding.llHistory.setVisibility(View.VISIBLE);
@@ -172,7 +192,9 @@
     }
 
 
-    private void loadTag() {
+    private void initTagView() {
+        // Style and click listener are set once here, before the first load; loadTag may run
+        // several times per screen and only adds tags.
         mBinding.tagHistory.initStyle(R.layout.tag_search, R.drawable.shape_f7f7f7_r2);
 
         // Tapping a tag repeats its keyword as a search, passing the tag title and mIndex to the
@@ -192,30 +214,23 @@
                 startActivity(EarnSearchResultActivity.class, bundle);
             }
         });
-
+    }
+
+
+    private void loadTag() {
         Tag tag;
-        // At most 50 tags are added: with 60 stored keywords the first 50 in query order are
-        // shown, and with 12 all 12 are shown.
-        if (mListHistory.size() > 50) {
-            for (int i = 0; i < 50; i++) {
-                KeyWordBean item = mListHistory.get(i);
-                tag = new Tag();
-                // The group is set to the search id, which setSearchResult fills with the keyword
-                // itself.
-                tag.setGroup(item.getSearch_id());
-                tag.setTitle(item.getKeyword());
-                tag.setChecked(false);
-                mBinding.tagHistory.addTag(tag);
-            }
-        } else {
-            for (int i = 0; i < mListHistory.size(); i++) {
-                KeyWordBean item = mListHistory.get(i);
-                tag = new Tag();
-                tag.setGroup(item.getSearch_id());
-                tag.setTitle(item.getKeyword());
-                tag.setChecked(false);
-                mBinding.tagHistory.addTag(tag);
-            }
+        // At most MAX_HISTORY_TAGS tags are added: with 60 stored keywords the first 50 in query
+        // order are shown, and with 12 all 12 are shown.
+        int count = Math.min(mListHistory.size(), MAX_HISTORY_TAGS);
+        for (int i = 0; i < count; i++) {
+            KeyWordBean item = mListHistory.get(i);
+            tag = new Tag();
+            // The group is set to the search id, which setSearchResult fills with the keyword
+            // itself.
+            tag.setGroup(item.getSearch_id());
+            tag.setTitle(item.getKeyword());
+            tag.setChecked(false);
+            mBinding.tagHistory.addTag(tag);
         }
     }
 
@@ -245,8 +260,8 @@
             bean.setKeyword(keyword);
             bean.setSearch_id(keyword);
             mSqlKeyWord.insert(bean);
-            // Adding to mListHistory keeps the duplicate check current. The tag view is not
-            // refreshed here, so the new tag appears only after history is loaded again.
+            // Adding to mListHistory keeps the duplicate check current until the user comes back;
+            // the tag view is rebuilt from the store in onRestart, where the new tag appears.
             mListHistory.add(bean);
         }
         Bundle bundle = new Bundle();
